The runner ignores any hit below 20 damage except for a flicker. Weak attacks never wear it down, so a player with a weak weapon can hit it forever with no effect. A hit that lands also has no effect on its movement, and it keeps walking at full speed. Damage should add up, so that 20 in total puts the runner down whether it comes from one hit or several. A hit that does not kill should make it flinch briefly: pushed back, no walking and no footstep sounds. After that it should walk on as before.

Today hurt() always sets hurtTimer to 21, which drives the flicker in act(). It then tests (currentHP - damage) <= (1000 * 0.98) without ever lowering currentHP. The comment above that test says so plainly: any single hit of 20 or more kills, and smaller hits only restart the flicker. Because currentHP stays at 1000 for good, the test only ever compares one damage value against 20. Hits never add up.

Two examples show the result. A left-facing runner walking at xVel -1100 takes a hit of 10. Now 1000 - 10 = 990, which is above 980, so nothing happens beyond the flicker. The runner keeps accelerating by 120 a frame toward -1100 and walks on. A second hit of 10 gives 990 again, and a hundredth hit gives 990 as well. A weapon that deals less than 20 can never kill it. A single hit of 25 gives 975, which is at most 980, so the runner goes to state 2 as expected.

The first fix is to let currentHP actually fall. I subtract the damage, then compare the new currentHP against a named threshold of 980, which replaces the 1000 * 0.98 expression. For a first hit this is the same test as before: currentHP - damage <= 980 means damage >= 20. So every hit that kills a fresh runner today still kills it, on the same call, with the same sound, the same eight type-36 drops and the same makeExp. What changes is the chip case. The 10-then-10 example now ends with currentHP at 990 and then 980, and the runner goes down on the second hit. The int constant also removes the int-to-double comparison, which only worked because 980.0 happens to be exact.

I considered the simpler route of keeping the one-hit rule and just lowering the threshold. That misses the point: the task is that damage adds up, not that the runner gets weaker. I also considered a larger currentHP with the usual zero threshold. That would change how much total damage kills it, and the current balance is clearly 20. Keeping 1000 as the start and 980 as the floor leaves that number in place and keeps the existing expDrop untouched. The base class or some health display probably reads currentHP. Lowering it for real is more honest for anything that does.

Non-positive damage needs a rule. Today a hit of 0 or less only flickers, since 1000 minus it is never at most 980. If I subtracted blindly, a negative value would raise currentHP above 1000. So I still set hurtTimer first, which keeps the flicker, and then return early when damage <= 0. No HP change and no flinch follow.

The second part is the flinch. State 0 and state 1 share one branch, and state 2 is the corpse, so I give the flinch its own state 3. I don't reuse either of the others. State 3 needs its own frame choice, its own handling of walls and a way back out. Folding it into the walking branch would mean gating the acceleration, the footstep sound and the wall turn-around all on a timer. That would tangle the walk cycle for little gain. A separate case keeps the walk code exactly as it is.

On a hit that does not kill, hurt() records which walking state to come back to, switches to 3 and sets a stagger timer to a fixed count of 24 frames. It also sets xVel to a fixed push of 600 away from the facing side: positive when direction is LEFT_DIR, negative otherwise. The resume state is only captured when the runner is not already in state 3. Otherwise a second hit during a flinch would record 3 as the state to return to and trap it there. A repeat hit during the flinch restarts the timer and the push, which reads naturally as being knocked again. The field starts at 1, matching the constructor's state = 1, so there is a sane value even if the first hit lands before any capture has happened.

In act(), case 3 keeps dbox.framesLife = 2 as the walking states do. My reading is that this damage box is what makes contact with the runner harmful, and a flinching enemy going harmless for 24 frames would be an odd side effect of the feature. That reading still has to be checked. The case shows the first walk row, frameRect.y = 0, in column 48, or shifted by the width when facing right. This mirrors how case 2 picks its column, with the first walk frame in place of the dead row. There is no frameTimer advance and no playSoundRange call, so the footstep sound stays silent while flinching.

Walls need a separate rule in case 3. In the walking states, a LEFT_COLL or RIGHT_COLL from the previous movement() flips direction. During a flinch the runner is moving backward against its facing, so the wall it is pushed into lies behind it, and that rule would only set direction to the side it already faces. In case 3 I just zero xVel on either collision and leave direction alone. Friction, gravity and movement still run after the switch for every state, so the push bleeds off in the usual way.

The timer counts down inside case 3. When it reaches zero the state goes back to the saved walking state, with frameIndex and frameTimer reset to 0. On the next frame the walking branch increments frameTimer to 1 before its sound check. So the return does not fire sound 31 immediately, and the walk cycle restarts cleanly from its first frame. Acceleration then resumes at 120 a frame in the facing direction, starting from whatever speed friction left.

Death has to win over the flinch. In the killing branch I clear staggerTimer before state = 2, so a lethal hit that lands during a flinch leaves no stale countdown behind. Case 3 is the only place the timer is read, so this is mostly for tidiness. I also return at the very top of hurt() when state is already 2. Death already clears KILLABLE, so further hurt() calls are probably not made. If one ever came, today a big enough hit would run the death branch again and spray a second set of drops and experience. For a dead body, ignoring the call outright, flicker included, seems right, since the corpse is now a solid object.

The header comment describes one-hit deaths and only states 0 through 2, so it has to be rewritten to describe accumulated damage, state 3 and the dead body ignoring hits. The comment inside hurt() that explains currentHP is not lowered becomes false and is replaced. The flicker comment about the 21 countdown frames stays true as written. Construction is untouched, so the existing creation path with its nine arguments behaves exactly as now.

A test should pin down several cases. A first hit of 20 still kills, and one of 19 does not. Two hits of 10 kill on the second. A non-lethal hit leaves the runner in state 3 with xVel of 600 for a left-facing runner and -600 for a right-facing one, and it returns to the prior walking state after 24 act() calls. A runner in state 0 comes back to 0, not 1. Damage of 0 or less changes neither currentHP nor state. Hurt on a dead runner adds no drops.

@@ -1,8 +1,11 @@
 /*
- * An enemy that paces left or right, turns back at walls and dies from one hit of 20 or more. In
- * states 0 and 1, act() animates, plays sound 31 by position once per cycle and accelerates toward
- * the facing side. State 2 shows a still dead frame. Every state ends with gravity, movement and
- * friction. On a killing hit, hurt() moves it to state 2, makes it solid and sprays eight drops.
+ * An enemy that paces left or right, turns back at walls and goes down once it has taken 20 or
+ * more damage in total. In states 0 and 1, act() animates, plays sound 31 by position once per
+ * cycle and accelerates toward the facing side. A hit that does not kill puts it in state 3: it is
+ * pushed back away from its facing side and holds a still frame without walking or stepping sounds
+ * until the flinch runs out, then resumes the walking state it was in. State 2 shows a still dead
+ * frame. Every state ends with gravity, movement and friction. On a killing hit, hurt() moves it to
+ * state 2, makes it solid and sprays eight drops; a body in state 2 ignores further hits.
  */
 package local.tess.entity;
 
@@ -11,12 +14,27 @@
 public class Entity037Runner extends Entity {
 
     private int hurtTimer = 0;
+
+    // Frames left in the flinch of state 3.
+    private int staggerTimer = 0;
+
+    // Walking state (0 or 1) to go back to when the flinch ends.
+    private int resumeState = 1;
 
     /**
      * Top walking speed. At 120 per frame, a Runner starting from rest reaches it in about 10
      * frames, before friction.
      */
     static final int TARGET_XVEL = 1100;
+
+    /** Total damage of 20 takes currentHP from 1000 to this value, which puts the runner down. */
+    static final int DEATH_HP = 980;
+
+    /** Frames a non-lethal hit holds the runner in its flinch before it walks again. */
+    static final int STAGGER_FRAMES = 24;
+
+    /** Speed the runner is pushed back with when a hit does not kill it. */
+    static final int KNOCKBACK_XVEL = 600;
 
     public Entity037Runner(int eType, int x, int y, int xV, int yV, int eFlags,
             int event, int dir, int flagID) {
@@ -132,6 +150,32 @@
                     frameRect.x += frameRect.width;
                 }
                 break;
+
+            case 3:
+                // Flinching: no walking and no footstep sound, just the first walk frame for the
+                // facing side while friction bleeds off the knockback.
+                dbox.framesLife = 2;
+                frameRect.y = 0;
+                frameRect.x = 48;
+                if (direction == RIGHT_DIR) {
+                    frameRect.x += frameRect.width;
+                }
+
+                // The push runs against the facing, so a wall stops it instead of turning the
+                // runner around.
+                if ((collision & (LEFT_COLL | RIGHT_COLL)) != 0) {
+                    xVel = 0;
+                }
+
+                if (staggerTimer > 0) {
+                    staggerTimer--;
+                }
+                if (staggerTimer == 0) {
+                    state = resumeState;
+                    frameIndex = 0;
+                    frameTimer = 0;
+                }
+                break;
         }
 
         gravity();
@@ -141,11 +185,23 @@
 
     @Override
     public void hurt(int damage) {
+        // A body that is already down takes no more hits.
+        if (state == 2) {
+            return;
+        }
+
         hurtTimer = 21;
 
-        // currentHP is not lowered here, so any single hit of 20 or more (1000 - 20 = 980) kills.
-        // Smaller hits only restart the flicker.
-        if ((currentHP - damage) <= (1000 * 0.98)) {
+        // Hits without damage only restart the flicker.
+        if (damage <= 0) {
+            return;
+        }
+
+        // Damage adds up: the runner goes down once the total taken reaches 20 (1000 - 20 = 980),
+        // whether that comes from one hit or several smaller ones.
+        currentHP -= damage;
+        if (currentHP <= DEATH_HP) {
+            staggerTimer = 0;
             state = 2;
             entityFlags &= ~KILLABLE;
             // The dead body stops being a target and becomes a solid object.
@@ -160,6 +216,19 @@
             }
 
             GameApp.entMan.makeExp(expDrop, xPos, yPos);
+        } else {
+            // A hit that does not kill makes the runner flinch back away from the side it faces.
+            if (state != 3) {
+                resumeState = state;
+            }
+            state = 3;
+            staggerTimer = STAGGER_FRAMES;
+
+            if (direction == LEFT_DIR) {
+                xVel = KNOCKBACK_XVEL;
+            } else {
+                xVel = -KNOCKBACK_XVEL;
+            }
         }
     }
 }
